The employee edit screen drops every change without warning when the user leaves it. The back arrow in the title bar and the system back key both close the form, even after the user has retyped fields or picked a different department or administrators. One accidental tap loses all of that work. The form should remember what it started with. When the user tries to leave with changes that were not submitted, it should ask before discarding them. If nothing has changed, it should close straight away as it does today. Successful submission should still close the screen without asking.

Today the title bar's back arrow goes through `onViewClick`, and the `R.id.txt_back` case calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key probably takes the default path through `BaseTitleActivity` and closes the screen the same way. Neither path looks at the form. The edit texts, the department text and the administrator text are only read in `updateStaffCheck`, just before submitting. Nothing else on the screen knows whether the user has touched anything.

That is a real gap for this screen in particular, because much of the editing happens elsewhere. The user opens `SelectDepartmentActivity` and `AdminListActivity`, makes choices there, and those choices come back through `getSelectDepartData` and `getSelectAdminData`. The user can spend a while building up a new org and admin selection. A single back press on returning throws all of it away silently.

To tell whether anything changed, I need a baseline. The natural moment to take one is the end of `initData`, once the prefill block has run. I will record the trimmed texts of name, position, job number, phone and email, the org id held by `dataBean`, and `adminIdList`. I read the edit texts back rather than reading the bean's getters. `setText` with a null value leaves an empty field, so a missing value in the bean, or a missing `staff` extra where the prefill is skipped entirely, simply records empty strings. The same trimming that `updateStaffCheck` applies keeps trailing spaces from counting as an edit.

For department and administrators I compare the values that would actually be sent, not the visible text. `updateStaff` sends `dataBean.getOrg_id()` and `adminIdList`, and the two selection handlers keep those in step with the texts. Comparing ids also avoids an oddity in display names. The prefill builds the admin text from `getNickname`, while a fresh selection is mirrored into the bean through `getRole_name`. Re-picking the same people could therefore change wording without changing who is chosen. `dataBean` is null when there was no prefill, and its org id could be null too. A small helper maps both cases to an empty string so that neither the snapshot nor the comparison can throw.

When there are unsaved changes, the screen shows a plain platform `AlertDialog` asking whether to discard them. "放弃" finishes the activity and "取消" just closes the dialog. It needs imports for `AlertDialog` and `DialogInterface`, and the anonymous listener matches the pre-lambda style of the rest of the file. The back-arrow case uses the same check. If there are changes it shows the dialog, otherwise it calls `finish()` as before. A new `onBackPressed` override shows the dialog when there are changes and otherwise calls `super.onBackPressed()`, so the unchanged case keeps whatever the base class does now. I considered putting the check inside `finish()` itself. I rejected that because `onSuccess` also calls `finish()` after a successful submit, and that path must close without asking. Guarding the two user-initiated exits leaves `onSuccess`, `onFailure` and the early `finish()` in `onCreate` exactly as they are.

Take a staff record prefilled with name 张三 and phone 13800000000, with admins of ids 3 and 5, so `adminIdList` is "3,5". The user changes the name to 李四 and taps the back arrow. At present the screen closes and the edit is gone. With the change, the current name no longer matches the recorded 张三, so the dialog appears and the screen only closes on "放弃". In a second case the user opens the screen and presses the system back key without editing. Every compared value equals its snapshot, so `super.onBackPressed()` runs and the behaviour is the same as today.

There are some edge cases. If the user edits a field and then types the original value back, the form counts as unchanged, which seems right. An admin selection that comes back empty does not touch `adminIdList`, because only a non-empty list replaces it, so it also does not count as a change. That matches what would be submitted. Picking the same admins in a different order produces a different comma string, for example "5,3" against "3,5", and does count as a change. That is a harmless false positive, since the order is also what gets sent. Picking the same department again yields the same org id and no prompt.

A failed submit leaves the form dirty. Backing out afterwards will still ask, which is correct, because nothing was saved. While the request is in flight, `myLoadProgressDialog` is showing. Whether it swallows the back key probably depends on that dialog's own settings. Either way, the discard prompt can only finish the activity, which is what back did before.

A test should pin down several things. Opening the screen with a prefilled bean and pressing back finishes it with no dialog. Editing any one of the five text fields makes back show the dialog instead. Delivering a `getSelectDepartData` event whose org id differs from the prefill makes it dirty. Delivering a `getSelectAdminData` event with an empty list does not. Confirming the dialog finishes the activity, and cancelling leaves it open with the edits intact. A successful `onSuccess` still posts the close event and finishes without any prompt.

@@ -8,7 +8,9 @@
  */
 package com.cynotor.app.usermanagement.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +83,17 @@
     private String phone = "";
     private String email = "";
     private String adminstrator = "";
+    /**
+     * Values the form started with, recorded at the end of initData, so that leaving the screen
+     * can tell whether anything was changed and not yet submitted.
+     */
+    private String originalName = "";
+    private String originalPosition = "";
+    private String originalJobId = "";
+    private String originalPhone = "";
+    private String originalEmail = "";
+    private String originalOrgId = "";
+    private String originalAdminIds = "";
 
     private ArrayList<AdminListModel.DataBean> mList;//选中的管理员
 
@@ -126,6 +139,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initData() {
@@ -160,13 +182,67 @@
 
         }
 
+        recordOriginalValues();
+    }
+
+    /**
+     * Snapshots the form as initData left it. Reading the fields back, rather than the bean,
+     * means a missing prefill simply records empty values.
+     */
+    private void recordOriginalValues() {
+        originalName = etEmployeeName.getText().toString().trim();
+        originalPosition = etPositionName.getText().toString().trim();
+        originalJobId = etEmployeeId.getText().toString().trim();
+        originalPhone = etPhoneNumber.getText().toString().trim();
+        originalEmail = etEmail.getText().toString().trim();
+        originalOrgId = currentOrgId();
+        originalAdminIds = adminIdList;
+    }
+
+    private String currentOrgId() {
+        if (null == dataBean || null == dataBean.getOrg_id()) {
+            return "";
+        }
+        return dataBean.getOrg_id();
+    }
+
+    /**
+     * Compares the values that would be submitted with the snapshot. Department and
+     * administrators are compared by id, not by their display text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(etEmployeeName.getText().toString().trim())
+                || !originalPosition.equals(etPositionName.getText().toString().trim())
+                || !originalJobId.equals(etEmployeeId.getText().toString().trim())
+                || !originalPhone.equals(etPhoneNumber.getText().toString().trim())
+                || !originalEmail.equals(etEmail.getText().toString().trim())
+                || !originalOrgId.equals(currentOrgId())
+                || !originalAdminIds.equals(adminIdList);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("员工信息已修改，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.txt_back, R.id.tv_notice, R.id.tv_department, R.id.tv_administrator})
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.txt_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_department:
                 Intent intent = new Intent();
